The play mode check confirms the loop mode after the first two clicks, but takes the third click's toast on trust and never shows that the cycle starts over. The test should verify both, so a button that announces "no looping" while still looping the page gets caught.

The play mode section of tapSentenceShowsTranslationAndBindsRecordPanel clicks playModel three times. After the first two clicks it compares the toast and then waits for anchorView.getLoopMode() to reach 1 and then 2. After the third click it compares only the toast, 无循环. The comment beside the first wait says the toast alone does not show that the mode changed, yet the last step relies on exactly that.

Suppose the third click shows 无循环 but leaves anchorView at 2. Under the present lines the toast matches, the test goes on to closeBtn and passes, although the page would still loop. With the new lines the third step waits for the mode that was there before any click, so a mode stuck at 2 never satisfies it, provided the panel starts without looping. The remark that the three modes cycle is also only half shown today, since nothing clicks a fourth time. A fourth click now has to give 单句循环 and mode 1 again, which catches a button that stops responding after one full round.

I could write 0 for the no-loop mode, but these lines name only 1 and 2, so 0 would be a guess. Reading getLoopMode() before the first click avoids that. It also states what a cycle means: the third click leads back to where the panel began. The first click gives single-sentence looping and the third gives none, so the starting mode is probably the no-loop one.

Every step now needs the same three actions: click, compare the toast, wait for the mode. Repeating them four times in the test invites another step that forgets the last one, so I put them in a small private helper, nextPlayMode, that takes the expected toast and mode. The wait stays a Waits.until, because the mode may follow the click with a delay. The toasts and modes of the first two steps stay as they are, and the closing check still comes after the cycle.

@@ -98,6 +98,14 @@
 		tap(anchor, anchor.getPaddingLeft() + image.centerX(), anchor.getPaddingTop() + image.top + image.height() * 0.125f);
 	}
 
+	/** Clicks the play mode button and checks both the toast and the mode it switches to. */
+	private static void nextPlayMode(ImageClickReadTabActivity read, String toast, int loopMode) {
+		read.findViewById(R.id.playModel).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show the mode changed, so wait until anchorView reports it.
+		Waits.until(() -> read.anchorView.getLoopMode() == loopMode);
+	}
+
 	@Test
 	public void tapSentenceShowsTranslationAndBindsRecordPanel() {
 		ImageClickReadTabActivity read = Robolectric.buildActivity(ImageClickReadTabActivity.class, openFirstLesson()).setup().get();
@@ -122,17 +130,12 @@
 		assertEquals("正在录音,请等待", ShadowToast.getTextOfLatestToast());
 
 		// play modes cycle
-		read.findViewById(R.id.playModel).performClick();
-		assertEquals("单句循环", ShadowToast.getTextOfLatestToast());
-		// The toast alone does not show the mode changed, so the test waits until anchorView
-		// reports 1, and 2 after the next click.
-		Waits.until(() -> read.anchorView.getLoopMode() == 1);
-		read.findViewById(R.id.playModel).performClick();
-		assertEquals("本页循环", ShadowToast.getTextOfLatestToast());
-		Waits.until(() -> read.anchorView.getLoopMode() == 2);
-		read.findViewById(R.id.playModel).performClick();
-		// A third click returns to no looping, so the three modes cycle.
-		assertEquals("无循环", ShadowToast.getTextOfLatestToast());
+		int initialMode = read.anchorView.getLoopMode();
+		nextPlayMode(read, "单句循环", 1);
+		nextPlayMode(read, "本页循环", 2);
+		// A third click returns to no looping, and a fourth starts the cycle over.
+		nextPlayMode(read, "无循环", initialMode);
+		nextPlayMode(read, "单句循环", 1);
 
 		read.findViewById(R.id.closeBtn).performClick();
 		assertTrue(read.isFinishing());
